The share sheet always offers every one of its share targets, so a screen where one of them makes no sense, say a region without a given network, still shows it. Let the host leave out chosen targets before the sheet is first shown. Hosts that choose nothing should see the same row as today.

Today the dialog hands the whole result of getShareItem straight to the adapter through setNewData, so the row is the same for every host. The only switch a host has over the content near there is setShowDel, which concerns the delete action and not the share targets. A host that does not support one target can only leave its callback doing nothing, which gives the user an item that closes the sheet and has no effect.

Each share item already carries a type string, and that is the natural key for leaving items out. I prefer it to one boolean per target, which would mean six more setters beside setShowDel, and to letting the host pass its own item list, which would expose the drawables and labels and allow types that the click dispatch may not know. I filter where the list is loaded, so getShareItem keeps building the full set. The loop copies the items to keep into a new list, which needs no newer platform API and preserves their order.

Clicks stay correct because the listener reads the item back from the adapter by position, and the adapter holds the filtered list. With nothing hidden, contains is false for every item and all of them are loaded as before. With "twitter" hidden, the present lines still load that item; the new ones skip it and the rest close up. A string that matches no item hides nothing, and hiding all the types leaves an empty row without touching the copy action.

The hidden types are read while the dialog is being created, so they have to be set before the first show, the same rule as for setShowDel, and the comment on the setter should say so. Calling the setter again replaces the earlier choice, and the incoming list is copied so later changes to it by the host do not leak in. The header comment promises six targets and has to become "up to six". A test should pin down the default row, one hidden type, an unknown type, and a click on an item that sits after a hidden one.

@@ -1,5 +1,5 @@
 /*
- * Bottom sheet dialog that offers a horizontal row of six share targets, a copy action, an
+ * Bottom sheet dialog that offers a horizontal row of up to six share targets, a copy action, an
  * optional delete action and cancel. Each share item carries a type string, and clicking it
  * dismisses the dialog before dispatchClick maps that string to one CallBack method. setShowDel
  * must be called before the dialog is first shown, because onCreate reads the flag once. The
@@ -48,6 +48,18 @@
 
     public void setShowDel(boolean showDel) {
         isShowDel = showDel;
+    }
+
+    /**
+     * Type strings of the share items to leave out of the row. Empty by default, which shows all.
+     */
+    private List<String> hiddenShareTypes = new ArrayList<>();
+
+    /**
+     * Replaces any earlier choice. Like setShowDel, call it before the dialog is first shown.
+     */
+    public void setHiddenShareTypes(@NonNull List<String> shareTypes) {
+        hiddenShareTypes = new ArrayList<>(shareTypes);
     }
 
     public NiuSayMoreMenuDialog(@NonNull Context context, int themeResId) {
@@ -85,8 +97,15 @@
         // setNewData loaded.
         rvAdapter.setOnItemClickListener((adapter, view, position) -> dispatchClick(rvAdapter.getItem(position)));
         rlvShareList.setAdapter(rvAdapter);
-        // Loads the fixed list built by getShareItem; the list order is the order shown.
-        rvAdapter.setNewData(getShareItem());
+        // Loads the list built by getShareItem without the hidden types; the list order is the
+        // order shown.
+        List<NiuSayShareVO> shareItems = new ArrayList<>();
+        for (NiuSayShareVO item : getShareItem()) {
+            if (!hiddenShareTypes.contains(item.shareType)) {
+                shareItems.add(item);
+            }
+        }
+        rvAdapter.setNewData(shareItems);
         // Dismisses first, then calls back, then reports the click through
         // SensorsDataAutoTrackHelper.
         findViewById(R.id.itvCopy).setOnClickListener(v -> {
